The invite-code screen lets the user tap the get-code button again right after a code has been sent. Each tap sends another SMS, and nothing on screen shows that a code is on its way or when asking again makes sense. After a successful send, the button should be blocked for a minute and show the seconds remaining. It should then return to its normal label and work again. A failed send should leave the button usable straight away. This stops repeated SMS requests and gives the user clear feedback, as other code screens do.

Today the get-code button's listener calls sendCode. That method checks that the mobile is not empty and that the network is there, opens the loading dialog and calls the action's sendCode. When the reply comes back, onCodeSent only calls loadSuccess with the login_tip_8 text. Nothing changes the button itself, so it stays enabled with its original label. The header comment even says that this screen shows no countdown after a code is sent. A user who is unsure whether the SMS arrived can tap again and again, and each tap goes through the same path and asks for another code.

What I want is simple. Once the server confirms a code was sent, the get-code button becomes disabled and its text counts down the seconds. When the time is up, the original label comes back and the button is enabled again. I plan sixty seconds with a one-second tick. The platform's CountDownTimer from android.os fits exactly. It calls onTick on the main thread at each interval and onFinish at the end, so the view can be touched directly from those callbacks.

The countdown should start in onCodeSent, not in the click handler. If I started it on click, a failed request would still lock the button for a minute. onError would close the dialog and show the toast, and the user would then be stuck waiting for no reason. Starting it only on the success callback means any failure leaves the button as it was. That is what the task asks for. The loading dialog opened in sendCode already covers the window between the tap and the reply, so I do not need a separate in-flight guard here.

To drive the button I need a reference to it. initView currently calls findViewById(R.id.tv_invite_get_code) only to attach the listener. I will keep that view in a TextView field and attach the same listener to it. At the same moment I will keep its current text in a CharSequence field, so the label set in the layout can be restored exactly. This avoids a hard-coded label or a new string resource. The seconds are shown as the number followed by "s", which needs no new resource either.

For the displayed number, I round millisUntilFinished up to whole ticks, using (millis + tick - 1) / tick. CountDownTimer's callbacks arrive slightly after each boundary, so plain division would show 59 on the first tick and drop straight to the end at 0. Rounding up shows 60, 59 and so on down to 1, and then onFinish restores the label. I also set the text to 60s as soon as the countdown starts, because the first onTick runs on a later pass of the message loop. Without that, the button would briefly show the old label while already disabled.

Here are two examples. Under the present lines, tapping get-code with the mobile 13800000000, getting the reply, and tapping again ten seconds later sends a second SMS, and the label never changes. Under the new lines, the first reply disables the button and shows 60s. A tick arriving with millisUntilFinished of 42300 shows (42300 + 999) / 1000, which is 43s. A second tap does nothing, because a disabled view gets no clicks. After onFinish the button is enabled and shows its original text again.

The helpers live next to onCodeSent. startCodeCountDown first cancels any running timer, so a second success reply cannot leave two timers fighting over the same text. It then disables the button, sets the first value and starts the timer. cancelCodeCountDown stops the timer if there is one and clears the field. onFinish also clears the field, so a later cancel finds nothing to stop.

Lifetime needs care. A CountDownTimer keeps posting to the main looper after the activity is gone. onInviteCodeBound calls finish, and the user can also leave with the back key, so a timer would otherwise keep touching a dead view and hold the activity. I will add an onDestroy that calls super and then cancels the countdown. I deliberately do not cancel in onPause. Leaving the screen for a moment, for example to read the SMS, should not reset the wait. The existing subscribe in onResume and unsubscribe in onPause stay as they are. onCodeSent only arrives while the action is subscribed, so the countdown can only start while the screen is in front.

One edge case is recreation, for instance on rotation. It builds a fresh activity, and the button comes back enabled. I accept that for now, because the screen saves no state of its own across recreation either. The submit path, the toasts and the behaviour for an empty mobile or no network are untouched. Callers still just start the activity by class and see nothing different. The header comment has to change, since its claim that no countdown is shown becomes false.

A Robolectric test should do four things. It should call onCodeSent and check that the get-code view is disabled and reads 60s. It should advance the main looper past sixty seconds and check that the view is enabled again with its original text. It should call onError without a prior onCodeSent and check that the button stays enabled. Finally, it should destroy the activity during a countdown and check that advancing the clock throws nothing and changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Binds an invite code to the user. The mobile field starts with the stored mobile, the get-code
  * button sends an SMS code through InviteCodeAction, and submit passes mobile, invite code and SMS
- * code to the action's login. Unlike the SmsCodeForm screens, it wires its own two buttons and
- * shows no countdown after a code is sent. Replies come back through onCodeSent, onInviteCodeBound
+ * code to the action's login. Unlike the SmsCodeForm screens, it wires its own two buttons. Once a
+ * code is sent, the get-code button is disabled and counts down the seconds until another may be
+ * requested. Replies come back through onCodeSent, onInviteCodeBound
  * or onError, and the action is subscribed to events only while the screen is resumed.
  */
 package com.selrolin.xzmall.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lgc.garylianglib.util.CheckNetwork;
 import com.lgc.garylianglib.util.data.ResUtil;
@@ -29,6 +32,13 @@
     private EditText mobileEt;
     private EditText smsCodeEt;
     private EditText inviteCodeEt;
+    private TextView getCodeTv;
+    // The get-code label as set in the layout, restored when the countdown ends.
+    private CharSequence getCodeText;
+    private CountDownTimer codeCountDown;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
 
     @Override
     protected int intiLayout() {
@@ -61,7 +71,9 @@
         // The field is prefilled with the stored mobile but stays editable, so a code can also go
         // to a different number.
         mobileEt.setText(MySp.getPhoneNumber(context));
-        findViewById(R.id.tv_invite_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeTv = findViewById(R.id.tv_invite_get_code);
+        getCodeText = getCodeTv.getText();
+        getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -106,6 +118,37 @@
     @Override
     public void onCodeSent() {
         loadSuccess(ResUtil.getString(R.string.login_tip_8));
+        // Only a confirmed send starts the wait; a failed one leaves the button usable.
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        getCodeTv.setEnabled(false);
+        getCodeTv.setText(CODE_COUNTDOWN_MILLIS / CODE_COUNTDOWN_TICK_MILLIS + "s");
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 60s down to 1s.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_TICK_MILLIS - 1) / CODE_COUNTDOWN_TICK_MILLIS;
+                getCodeTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText(getCodeText);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 
     @Override
@@ -134,4 +177,11 @@
         super.onPause();
         baseAction.unsubscribeEvents();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown keeps running while the screen is paused, but must not outlive it.
+        cancelCodeCountDown();
+    }
 }
